The date picker widget takes a mode in its constructor, and -1 is documented as "date wheels only". Yet every mode builds the same three date wheels. The listener interface has hour and minute callbacks that never fire. `setSelectedItem` accepts an hour and minute that nothing can read back, and the hour and minute labels are never shown.

Any mode other than -1 should show working hour and minute wheels after the date wheels. Their values should be readable zero-padded, they should respect the reset-while-wheeling option, and their listener callbacks should fire. This lets dialogs pick a date and time together.

Today the constructor stores `mode` but nothing reads it. `getContentView` always adds exactly three wheels, for year, month and day, from `labels[0]` to `labels[2]`. The `hour` and `minute` fields are written only by `setSelectedItem`, and no getter exposes them. `PickerEventListener` declares `onHourWheeled` and `onMinuteWheeled`, but no wheel exists to call them. The class comment even admits that the hour and minute "are kept for callers that pass them but have no wheel". The -1 mode is the only one with documented meaning. Its documented meaning implies that other modes include time, and that case is the gap.

The fix is to make `mode` decide whether two more wheels get built. I add a private `DATE_ONLY_MODE` constant set to -1 and a small `hasTimeWheels()` check, so the meaning of -1 is spelled out once. When the check passes, `getContentView` adds an hour wheel and a minute wheel right after the day wheel, through the same `addWheel` helper. They therefore get the same layout params, so `useWeight` shares the row across five wheels instead of three. Their labels come from `labels[3]` and `labels[4]`, which `setLabel` already fills.

The bounds are fixed at 0..23 and 0..59, held in `MAX_HOUR` and `MAX_MINUTE`. I considered limiting the time by the range as well. But `setDateRangeStart` and `setDateRangeEnd` take only a year, month and day and set the calendar's hour, minute and second to 0. The range simply has no time part to honour. Stretching the range to carry a time would change the setter signatures that callers use today, so the time wheels stay independent of the date range.

Clamping and wheel updates for time go into one private `refreshTime()`. It clamps `hour` into 0..23 and `minute` into 0..59. If the hour wheel exists, it calls the existing `setWheel` for both wheels. `setWheel` already clears displayed values, sets the bounds before the value, and applies `cycleDisable`, so the time wheels behave like the date wheels with no new code. `refresh()` calls `refreshTime()` just before its "view not built yet" early return, so time values are clamped even before the view exists. This mirrors how the date fields are handled. Guarding on `hourWheel != null` rather than `contentView` keeps the date-only mode safe, because there those wheels are never assigned.

The wheel callbacks follow the pattern of the existing ones. The hour callback stores `newVal`, calls `refreshTime()` and then reports `onHourWheeled` with the index counted from the wheel's minimum, as the year callback does. When `resetWhileWheel` is set, it also sets `minute` to 0 before the refresh. The minute callback stores `newVal` and reports `onMinuteWheeled`. It needs no refresh, for the same reason the day wheel skipped it: nothing depends on the minute.

`resetWhileWheel` is documented as putting "the wheels after it back to their first value". With time wheels present, the year and month callbacks must therefore also reset hour and minute to 0. The day wheel, which until now reset nothing because nothing came after it, must reset them too. The day callback therefore gains a reset branch that sets hour and minute to 0 and calls `refreshTime()`. It still skips the full `refresh()`, because the day's own bounds have not changed. I rewrite the comment above it, which said only that it skips refresh, so it stays true.

In date-only mode these resets touch only fields that no caller could read before. Even now they are visible only through the new getters. So I reset unconditionally rather than branching on the mode. That keeps the callbacks simple and changes nothing a date-only caller sees.

Reading back needs `getSelectedHour()` and `getSelectedMinute()`. They go through the existing `pad`, so they return "08" or "05" like the month and day. Callers building a timestamp string, as one dialog already does with year, month and day, can then append ":" plus hour and minute without formatting it themselves.

The constructor now also seeds `hour` and `minute` from the current time, alongside the year, month and day it already takes from `now`. Before, they started at 0 and were invisible, so date-only callers notice no difference. A time-mode picker opens on the current time instead of midnight, which matches how the date wheels open on today.

For existing callers, the one in the spot dialog constructs with -1, so it keeps exactly three wheels and the same callbacks. The other two dialogs probably construct with -1 as well; that still has to be checked. A dialog that passes any other mode will now grow two wheels. That is the intended change, and it should be stated in the class and file comments, which I update along with the `setResetWhileWheel` doc and a new doc on `setSelectedItem`. `setFirstOptionEnabled` and `setSecondOptionEnabled` still address only the year and month wheels. Nothing here gives them a time counterpart, and their behaviour stays as it is.

As an example, take mode 0 with `setSelectedItem(2024, 5, 9, 14, 30)` and then `getContentView()`. Today that builds three wheels showing 2024, 5 and 9, and 14 and 30 are unreachable. With the change it builds five wheels at 2024, 5, 9, 14 and 30. `getSelectedHour()` gives "14" and `getSelectedMinute()` gives "30". With `resetWhileWheel` on, turning the day wheel from 9 to 10 sets the hour and minute wheels to 0, and the getters then return "00" and "00".

As a second example, `setSelectedItem(2024, 5, 9, 25, 75)` before the view is built leaves `hour` at 25 and `minute` at 75 today. Nothing reads them, so the bad values go unnoticed. With the change, `refresh()` runs `refreshTime()`, which clamps them to 23 and 59. The built wheels, and the getters before the build, then report "23" and "59".

Order of events matters in `getContentView`. The hour and minute wheels must be assigned before the final `refresh()` there, so that their NumberPicker defaults are replaced just as the date wheels' defaults are. I create them right after `dayWheel` and register their listeners after the day listener, which keeps the row order year, month, day, hour, minute. Because `setValue` on a NumberPicker does not fire the value-changed listener, calling `refreshTime()` from inside a time callback does not recurse.

Tests should pin down several things. With -1 the content view has exactly three pickers, and the date-only behaviour is unchanged. With another mode it has five, in the right order, with labels placed after the right wheels. The hour and minute bounds are 0..23 and 0..59, and the getters are padded. Out-of-range hour and minute from `setSelectedItem` are clamped. With the reset option, turning the year, month, day or hour wheel zeroes the wheels after it. The hour and minute callbacks report index and padded value. `setCycleDisable(true)` also stops the time wheels from wrapping.

@@ -1,8 +1,9 @@
 /*
- * Builds year, month and day NumberPicker wheels in one horizontal row and keeps the selected date
- * inside a date range. Selection state lives in the year, month and day fields, which the setters
- * and wheel callbacks change. Every change then goes through refresh, which clamps those fields
- * and resets each wheel's bounds and value. The wheels exist only after getContentView first runs.
+ * Builds year, month and day NumberPicker wheels in one horizontal row, followed by hour and minute
+ * wheels unless the mode is date only, and keeps the selected date inside a date range. Selection
+ * state lives in the year, month, day, hour and minute fields, which the setters and wheel
+ * callbacks change. Every change then goes through refresh, which clamps those fields and resets
+ * each wheel's bounds and value. The wheels exist only after getContentView first runs.
  * Settings read while building them (labels, text colour, useWeight) must be given before that
  * call, and setting the listener any time before a wheel turns is enough.
  */
@@ -20,8 +21,10 @@
 /**
  * Year, month and day wheels kept inside a date range: the day wheel follows the length of the
  * chosen month, and every wheel stays between the range's start and end. Selected values are
- * read back zero-padded ("2024", "05", "09"). The hour and minute of setSelectedItem are kept for
- * callers that pass them but have no wheel.
+ * read back zero-padded ("2024", "05", "09"). For any mode other than -1, hour and minute wheels
+ * follow the day wheel; they run 0..23 and 0..59 and are not limited by the date range, whose
+ * bounds carry no time. In date-only mode the hour and minute of setSelectedItem are still kept
+ * and clamped, but have no wheel.
  */
 public class DatePickerWidget {
 
@@ -36,6 +39,11 @@
 
         void onMinuteWheeled(int index, String minute);
     }
+
+    /** The mode that shows only the year, month and day wheels. */
+    private static final int DATE_ONLY_MODE = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private final Activity activity;
     private final int mode;
@@ -57,8 +65,11 @@
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
-
-    /** mode is -1 for date wheels only. */
+    // Only built when the mode is not date only; stay null otherwise.
+    private NumberPicker hourWheel;
+    private NumberPicker minuteWheel;
+
+    /** mode is -1 for date wheels only; any other value adds hour and minute wheels. */
     public DatePickerWidget(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -70,6 +81,9 @@
         // subtract 1 again when writing back into a Calendar.
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
+        // The time wheels open on the current time, as the date wheels open on today.
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -92,6 +106,10 @@
         setDateRangeEnd(year, month, day);
     }
 
+    /**
+     * The date is clamped into the range; the hour and minute are clamped into 0..23 and 0..59,
+     * whether or not the mode shows time wheels.
+     */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         this.year = year;
         this.month = month;
@@ -126,7 +144,10 @@
         this.useWeight = useWeight;
     }
 
-    /** When set, turning the year or month wheel puts the wheels after it back to their first value. */
+    /**
+     * When set, turning the year, month, day or hour wheel puts the wheels after it back to their
+     * first value; the hour and minute go back to 0.
+     */
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
     }
@@ -180,6 +201,15 @@
 
     public String getSelectedDay() {
         return pad(day);
+    }
+
+    /** Zero-padded like the month and day, e.g. "08". */
+    public String getSelectedHour() {
+        return pad(hour);
+    }
+
+    public String getSelectedMinute() {
+        return pad(minute);
     }
 
     public View getContentView() {
@@ -190,6 +220,10 @@
             yearWheel = addWheel(labels[0]);
             monthWheel = addWheel(labels[1]);
             dayWheel = addWheel(labels[2]);
+            if (hasTimeWheels()) {
+                hourWheel = addWheel(labels[3]);
+                minuteWheel = addWheel(labels[4]);
+            }
             yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // refresh may then clamp month and day, e.g. turning to the range's end year pulls
                 // a later month down to the end month. The listener, called after refresh, reports
@@ -200,6 +234,9 @@
                 if (resetWhileWheel) {
                     month = 1;
                     day = 1;
+                    // 0 is the first value of the hour and minute wheels.
+                    hour = 0;
+                    minute = 0;
                 }
                 refresh();
                 if (listener != null) {
@@ -212,20 +249,46 @@
                 month = newVal;
                 if (resetWhileWheel) {
                     day = 1;
+                    hour = 0;
+                    minute = 0;
                 }
                 refresh();
                 if (listener != null) {
                     listener.onMonthWheeled(newVal - picker.getMinValue(), getSelectedMonth());
                 }
             });
-            // The day wheel skips refresh because its bounds depend only on year and month, which
-            // have not changed.
+            // The day wheel skips the full refresh because its bounds depend only on year and month,
+            // which have not changed; a reset only touches the time wheels after it.
             dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 day = newVal;
+                if (resetWhileWheel) {
+                    hour = 0;
+                    minute = 0;
+                    refreshTime();
+                }
                 if (listener != null) {
                     listener.onDayWheeled(newVal - picker.getMinValue(), getSelectedDay());
                 }
             });
+            if (hourWheel != null) {
+                hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    hour = newVal;
+                    if (resetWhileWheel) {
+                        minute = 0;
+                    }
+                    refreshTime();
+                    if (listener != null) {
+                        listener.onHourWheeled(newVal - picker.getMinValue(), getSelectedHour());
+                    }
+                });
+                // Nothing depends on the minute, so like the day wheel it needs no refresh.
+                minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    minute = newVal;
+                    if (listener != null) {
+                        listener.onMinuteWheeled(newVal - picker.getMinValue(), getSelectedMinute());
+                    }
+                });
+            }
             // This sets each wheel's real bounds and value, replacing the NumberPicker defaults.
             refresh();
         }
@@ -275,6 +338,8 @@
         int maxDay = year == endYear && month == maxMonth
                 ? rangeEnd.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
         day = clamp(day, minDay, maxDay);
+        // The time does not depend on the date or the range, so it is clamped and set on its own.
+        refreshTime();
         // Before the view is built, only the fields are clamped; getContentView applies them to
         // the wheels later.
         if (contentView == null) {
@@ -283,6 +348,22 @@
         setWheel(yearWheel, startYear, endYear, year);
         setWheel(monthWheel, minMonth, maxMonth, month);
         setWheel(dayWheel, minDay, maxDay, day);
+    }
+
+    /** Clamps hour and minute and, once the time wheels exist, sets their bounds and values. */
+    private void refreshTime() {
+        hour = clamp(hour, 0, MAX_HOUR);
+        minute = clamp(minute, 0, MAX_MINUTE);
+        // The time wheels stay null before the view is built and in date-only mode.
+        if (hourWheel == null) {
+            return;
+        }
+        setWheel(hourWheel, 0, MAX_HOUR, hour);
+        setWheel(minuteWheel, 0, MAX_MINUTE, minute);
+    }
+
+    private boolean hasTimeWheels() {
+        return mode != DATE_ONLY_MODE;
     }
 
     private void setFrom(Calendar calendar) {
